The kinds that `DispatchFunction4` accepts are bare numbers, in its constructors, its comments and the branches of `invoke`. A reader has to open a branch to learn what a number does and which values belong with it. Callers should be able to refer to each kind by a documented name, while the plain numbers keep working, including values above 6 that reach the usage branch. The item-size and usage-queue branches also hide simple rules behind repeated checks. Make both read as directly as the rules they apply, with unchanged results.

`DispatchFunction4` is several callbacks behind one `invoke`, and the only thing that tells them apart is the `Int` in `kind`. The branches are labelled `0 -> {`, `1 -> {` and so on, and the title constructor writes `this.kind = 6`. The comment on `number` explains its meaning per kind by number as well, so a reader has to carry a private table from numbers to behaviour. A wrong number paired with the wrong `owner` and `extra` compiles without complaint, because both fields are `Any?`.

The same problem exists outside the class. `CompositeHolderUnused` constructs this function with a literal 3 and `SdkConfigLoader` constructs it with a literal 7. The 7 is the more awkward of the two, because no branch in `invoke` carries that label and it only works by falling into `else`. The names therefore have to be public and usable from Java, not just a private aid for this class.

I put the names in a companion object as `const val` integers. Java code sees such constants as static fields on `DispatchFunction4`, and Kotlin code can use them wherever an `Int` is expected. Each constant gets a short comment that says what the branch does and what `owner`, `extra` and the argument must be. That pairing is what a caller needs to know, and today it can only be recovered from the casts inside the branches.

An enum would be stricter, but `kind` is an `Int` field exposed with `@JvmField`, and the general constructors take an `Int`. Changing that type would break every construction that passes a number. Splitting the branches into separate classes has the same drawback, since callers construct this class directly. Integer constants give the names without asking any caller to move at the same time.

The values have to match today's labels exactly, from 0 for the advertising-id branch to 6 for the title branch. The usage branch gets 7, because that is the number already passed for it. I keep `else` as its label instead of matching only on 7. A caller that passes 8 reaches the usage branch today, and it must still do so. The comment on `kind` says this, so that nobody reads the eight names as the full set of accepted values.

The item-size branch, kind 3, deserves more than a new label. Inside its loop it reads `measureResult.orientation` and `listenerEvent.sizes` again for every index, although `sizes` is already held in a local. It then checks `current` for null in both arms of the orientation test and starts `packed` at zero in case that check fails. The loop only runs when `sizes` was non-null, so these checks hide a very small rule: add the low half of each entry for a vertical list, and the high half otherwise.

I decide the direction once before the loop and enter the loop only when `sizes` is non-null. Each iteration then reads one packed entry, picks one half and adds it. A null collection leaves `total` at 0, and the callback is still invoked with `number` and that total. That last point matters, because a tempting early exit on null would silence a notification that the listener receives today.

Take two entries, one packing width 100 and height 40, the other packing width 80 and height 30. For `Orientation.Vertical`, the present loop masks each entry with `0xffffffffL` and reaches 40 plus 30, which is 70. For any other orientation it shifts right by 32 and reaches 180. The rewritten loop uses the same mask and the same shift, and it converts to `Int` at the same point, so it gives 70 and 180 too.

One small difference is that the orientation is now read once, and it is read even when there are no entries. The present loop reads it per entry and never reads it for an empty collection. The loop does nothing but read values and add them, so a single read should be equivalent. I infer that `orientation` is a plain property on the measure result, which is probably so but is worth a quick check.

The usage branch is harder to follow. It wraps the stored row in an `Option`, replaces that value with the row's state, and later replaces it again with a `Boolean` that says whether the state is unchanged. Each step tests for `None` and then for `Some`, and throws `NoWhenBranchMatchedException` otherwise. One variable thus holds three different kinds of value, and the casts to `ThirdPartyDataUsageEntity`, `Map` and `Boolean` exist only to recover what was known a few lines earlier.

A nullable row expresses the same thing directly. I take the first element of the query result as a `ThirdPartyDataUsageEntity?`, read its state, run the count query, and compare. This relies on `OptionFactory.ofNullable` turning null into `None`, which the comment above it already states. The exception can go, because it guards against an `Option` that is neither `None` nor `Some`, and no `Option` remains in this branch.

The case to watch is a missing row combined with a null `usage.state`. Today there is no row, the option is `None`, `unchanged` is false and the entry may be queued. Comparing `stored?.state` with `usage.state` alone would give null equals null and wrongly skip the entry. The comparison therefore also requires that `stored` is non-null. When a row does exist and both states are null, the entry still counts as unchanged, as it does now.

The order of work stays the same: the select query, then the count query regardless of whether the state changed, then the insert if it is allowed. With a limit of 10 and a changed state, 9 queued rows give 9 + 1 > 10, which is false, so the entry is inserted. With 10 queued rows the test is 11 > 10, and the result is an empty list. Both reasons for skipping return the same empty list today, so I join them in a single condition. The insert still returns its row id through the same call.

Tests should pin each constant to its number, because compiled callers may hold the inlined values and a later renumbering would silently misroute them. A test should also check that 8 still reaches the usage branch. For the extent, I want both orientations with the two entries above, plus a null `sizes` that still reports 0. For usage, the useful cases are a missing row with a null state, an existing row with an equal state, and counts just below and exactly at the limit.

@@ -16,16 +16,17 @@
 
 class DispatchFunction4 : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 through 6 each have their own branch, and any other value
-     * falls to the usage-queue branch.
+     * Selects the branch in invoke. The KIND_ constants name the values: 0 through 6 each have
+     * their own branch, and any other value falls to the same branch as KIND_QUEUE_USAGE.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Its meaning depends on the branch: the stored-event limit for kind 1, the scope token for
-     * kind 4, the largest offset for kind 5, an inset for kind 6 and the queue limit for the last
-     * branch; kinds 0, 2 and 3 pass it on.
+     * Its meaning depends on the branch: the stored-event limit for KIND_INSERT_EVENTS, the scope
+     * token for KIND_DROP_OBSERVATIONS, the largest offset for KIND_PLACE_NODE, an inset for
+     * KIND_BUILD_TITLE and the queue limit for the usage-queue branch. KIND_RECORD_AD_ID,
+     * KIND_RECORD_IP_ADDRESS and KIND_REPORT_EXTENT pass it on.
      */
     @JvmField
     val number: Int
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Puts the logger into extra, where kinds 0 and 2 read it back.
+     * Puts the logger into extra, where KIND_RECORD_AD_ID and KIND_RECORD_IP_ADDRESS read it
+     * back.
      */
     constructor(owner: Any?, logger: EventLogger, number: Int, kind: Int) {
         this.kind = kind
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Fixes kind to 6, so the holder and click handler always reach the title branch.
+     * Fixes kind to KIND_BUILD_TITLE, so the holder and click handler always reach that branch.
      */
     constructor(number: Int, holder: TitleHolder, onClick: (Any?) -> Any?) {
-        this.kind = 6
+        this.kind = KIND_BUILD_TITLE
         this.number = number
         this.owner = holder
         this.extra = onClick
@@ -65,7 +67,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECORD_AD_ID -> {
                 // Stores the advertising id as an alias, or drops it when tracking is limited or the id is zeroed
                 val logger = extra as EventLogger
                 val info = o as AdvertisingIdResult
@@ -89,7 +91,7 @@
                 // The same value is returned on every path of this branch.
                 return done
             }
-            1 -> {
+            KIND_INSERT_EVENTS -> {
                 // Removes the oldest stored events so the new batch fits the limit, then inserts it
                 val dao = owner as EventDao
                 val events = extra as Array<EventEntity>
@@ -107,7 +109,7 @@
                 val copy = Arrays.copyOf(events, events.size)
                 return performBlocking(db, false, true, InsertEventsQuery(26, dao, copy)) as List<*>
             }
-            2 -> {
+            KIND_RECORD_IP_ADDRESS -> {
                 val context = owner as WelredorEventContext
                 val logger = extra as EventLogger
                 val information = o as GeoIspInformation
@@ -120,45 +122,32 @@
                 }
                 return io.reactivex.internal.operators.completable.g.b
             }
-            3 -> {
+            KIND_REPORT_EXTENT -> {
                 val callback = owner as ((Any?) -> Any?)?
                 val measureResult = extra as LazyMeasuredItemMeasureResult
                 val listenerEvent = o as ListenerEvent
                 if (callback != null) {
                     val sizes = listenerEvent.sizes
+                    val vertical = measureResult.orientation == Orientation.Vertical
+                    var total = 0
                     // A null sizes collection counts as zero entries, so the callback still
                     // receives a total of 0.
-                    val count = if (sizes != null) sizes.size() else 0
-                    var total = 0
-                    for (index in 0 until count) {
-                        val orientation = measureResult.orientation
-                        val current = listenerEvent.sizes
-                        var packed = 0L
-                        val part: Long
-                        // Each entry packs the width in the high and the height in the low 32 bits
-                        if (orientation == Orientation.Vertical) {
-                            if (current != null) {
-                                packed = current.valueAt(index)
-                            }
-                            // Vertical lists sum heights; an entry packing width 100 and height 40
-                            // adds 40.
-                            part = packed and 0xffffffffL
-                        } else {
-                            if (current != null) {
-                                packed = current.valueAt(index)
-                            }
-                            // Horizontal lists sum widths, which the shift moves into the low
-                            // bits.
-                            part = packed shr 32
+                    if (sizes != null) {
+                        for (index in 0 until sizes.size()) {
+                            // Each entry packs the width in the high and the height in the low 32 bits
+                            val packed = sizes.valueAt(index)
+                            // Vertical lists sum heights and horizontal lists sum widths; an entry
+                            // packing width 100 and height 40 adds 40 or 100.
+                            val extent = if (vertical) packed and 0xffffffffL else packed shr 32
+                            total += extent.toInt()
                         }
-                        total += part.toInt()
                     }
                     // Reports number together with the summed extent.
                     callback.invoke(ResultPair2(number, total))
                 }
                 return Unit
             }
-            4 -> {
+            KIND_DROP_OBSERVATIONS -> {
                 val invalidationScope = owner as InvalidationScope
                 val stateMap = extra as StateMap
                 // Acts only while the scope still holds token number and the map is still its
@@ -223,7 +212,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PLACE_NODE -> {
                 val actionState = owner as ActionState
                 val node = extra as SizeAwareLayoutNode
                 val placer = o as LayoutPlacer
@@ -245,7 +234,7 @@
                 placer.autoMirror = false
                 return Unit
             }
-            6 -> {
+            KIND_BUILD_TITLE -> {
                 val titleHolder = owner as TitleHolder
                 val onClick = extra as (Any?) -> Any?
                 val builder = o as ScopeHandle
@@ -268,49 +257,75 @@
                 val usage = extra as ThirdPartyDataUsageEntity
                 val userId = usage.userId
                 val db = dispatcher.db
-                // When no row exists for the user the value is None, which ends up as unchanged =
-                // false, so the entry counts as changed.
-                var option: Option = OptionFactory.ofNullable(
-                    (performBlocking(db, true, false, SelectUsageQuery(userId, 3)) as List<*>).firstOrNull()
-                )
-                if (option !is None) {
-                    if (option !is Some) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // The row is first replaced by its stored state, and later by whether that
-                    // state equals the new one.
-                    val state = (option.value as ThirdPartyDataUsageEntity).state
-                    option = Some(state)
-                }
+                val rows = performBlocking(db, true, false, SelectUsageQuery(userId, 3)) as List<*>
+                val stored = rows.firstOrNull() as ThirdPartyDataUsageEntity?
+                val storedState = stored?.state
                 // The queue count is read whether or not the state changed.
                 val queued = performBlocking(db, true, false, CountQueuedEventsQuery(13)) as Int
-                if (option !is None) {
-                    if (option !is Some) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val unchanged = (option.value as Map<*, *>?) == usage.state
-                    option = Some(unchanged)
-                }
-                val unchanged: Any?
-                if (option is None) {
-                    unchanged = false
-                } else {
-                    if (option !is Some) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    unchanged = option.value
-                }
-                // Both skip paths return an empty list instead of inserting.
-                return if (unchanged as Boolean) {
-                    emptyList<Any?>()
-                } else if (queued + 1 > number) {
-                    emptyList<Any?>()
-                } else {
-                    // The row id returned by the insert becomes the result.
-                    val id = performBlocking(db, false, true, InsertUsageQuery(dispatcher, usage, 0)) as Long
-                    com.uber.rxdogtag.r.M(id)
-                }
+                // Without a stored row the entry counts as changed, even when its state is null.
+                val unchanged = stored != null && storedState == usage.state
+                // An unchanged state and a full queue both give an empty list instead of an insert.
+                if (unchanged || queued + 1 > number) {
+                    return emptyList<Any?>()
+                }
+                // The row id returned by the insert becomes the result.
+                val id = performBlocking(db, false, true, InsertUsageQuery(dispatcher, usage, 0)) as Long
+                return com.uber.rxdogtag.r.M(id)
             }
         }
     }
+
+    /**
+     * Names for the values of kind, each with the owner, extra and argument its branch casts to.
+     * Callers may pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        /**
+         * Records the advertising id. extra is the EventLogger, and the argument is an
+         * AdvertisingIdResult.
+         */
+        const val KIND_RECORD_AD_ID = 0
+
+        /**
+         * Trims stored events and inserts a batch. owner is the EventDao and extra the array of
+         * EventEntity; the argument is not used.
+         */
+        const val KIND_INSERT_EVENTS = 1
+
+        /**
+         * Records a changed IP address. owner is the event context and extra the EventLogger, and
+         * the argument is a GeoIspInformation.
+         */
+        const val KIND_RECORD_IP_ADDRESS = 2
+
+        /**
+         * Reports the summed item sizes. owner is the callback or null and extra the
+         * LazyMeasuredItemMeasureResult, and the argument is a ListenerEvent.
+         */
+        const val KIND_REPORT_EXTENT = 3
+
+        /**
+         * Drops stale observations. owner is the InvalidationScope and extra its StateMap; an
+         * argument that is not a ComposeNode is ignored.
+         */
+        const val KIND_DROP_OBSERVATIONS = 4
+
+        /**
+         * Places a node by a clamped offset. owner is the ActionState and extra the
+         * SizeAwareLayoutNode, and the argument is a LayoutPlacer.
+         */
+        const val KIND_PLACE_NODE = 5
+
+        /**
+         * Builds the clickable title. owner is the TitleHolder and extra the click handler, and
+         * the argument is a ScopeHandle.
+         */
+        const val KIND_BUILD_TITLE = 6
+
+        /**
+         * Queues a usage entry. owner is the ActionDispatcher6 and extra the
+         * ThirdPartyDataUsageEntity; the argument is not used.
+         */
+        const val KIND_QUEUE_USAGE = 7
+    }
 }
